Filter options give no diagnostic output. When one is drawn with the wrong treatment, nothing tells us which option it was or why. A pill image at "a.svg?v=1" silently misses the icon treatment, and an option with a blank label goes unnoticed too. We want log output that warns about both cases. On request, it should also describe how each card or pill option is drawn. The output must not repeat on every recomposition, and logged image URLs should be short and carry no query. What users see, and how callers use the composables, must stay the same.

The pill style makes a visible decision from a string check. isIcon returns endsWith("svg"), and the header comment says this check decides image size, clipping and padding. The result depends on the exact form of a URL that probably comes from a server, yet nothing records which way the check went.

The clearest gap is already described in the KDoc on isIcon: "a.svg?v=1" is not treated as an icon. The padding expression in PillFilterOption then takes paddingSmall, which is 4.dp, where "a.svg" takes 8.dp. Someone who sees a cramped or clipped pill has to guess that a query string caused it. An uppercase "a.SVG" fails in the same way, because endsWith is case-sensitive by default.

I could make isIcon accept those URLs, but that would change what users see, and the KDoc states the present behaviour as a known limit. Whether such URLs should become icons is a separate decision. For now I want the mismatch to be visible, so isIcon stays as it is and a second check, isMissedIcon, recognises the suspicious URLs. It is true when isIcon is false but the URL without its query and fragment ends in ".svg", ignoring case.

The second thing worth a warning is a blank label. Both styles receive their label through FilterOptionPresentation, and a blank one leaves the user with an option that cannot be read. That is almost certainly bad data, so it deserves a warning in either style. A missing image is different. The padding code handles a null imageUrl explicitly, so I treat that as normal and only mention it in the debug line.

Where the logging runs matters more than what it says. A Log call directly in a composable body would run on every recomposition, and one animated parent could fill logcat with identical lines. I therefore put the calls in LaunchedEffect, keyed on the values that determine the message. The warnings are keyed on style, label and imageUrl, so toggling an option does not repeat them. The debug line also has active among its keys, so a change of selection produces a new line. An option that leaves the composition and comes back logs again, which is acceptable because it really is drawn again.

Both composables call one private helper, LogFilterOption. The caller passes the style and a short description of the image treatment, and the helper does not try to work these out. Only the pill passes missedIcon, since the header ties the isIcon check to the pill style. For a card the parameter keeps its default of false, so a card never gets a warning about a check that does not apply to it.

The two levels serve different readers. Warnings are always written, because they point at data somebody should fix. The description of each option is debug output behind Log.isLoggable, which by default is false for DEBUG, so ordinary runs stay quiet. A developer can set the log.tag.FilterOptions property to DEBUG and see every option as it is drawn. The tag has 13 characters, which is well within the limit that older Android versions place on tags.

URLs need some care before they reach the log. A query can be long and adds little to the diagnosis, and a data URI can run to many kilobytes. toLoggedUrl cuts the query and fragment and keeps at most 120 characters, and it gives "none" for a null URL. Since the query is what usually causes the mismatch, the warning says explicitly that the full URL does not end in "svg" and that the printed form is without the query. Otherwise the message would seem to contradict itself.

Take an inactive pill with the label "Wifi" and the image "a.svg?v=1". Today isIcon is false, the horizontal padding is 4.dp, and nothing is logged. With the new code the padding is still 4.dp, and one warning appears: pill option 'Wifi' draws its svg image as 32dp circle: the full URL does not end in "svg" (without query: a.svg). If debug output is on, a second line gives active=false, image=32dp circle and url=a.svg.

Now take the same pill with "a.svg". Today isIcon is true and the padding is 8.dp, and both remain so. There is no warning, because isMissedIcon is false whenever isIcon is true. With debug output on, the line reads: pill option 'Wifi': active=false, image=24dp square, url=a.svg. An image such as "a.png" also gives no warning, because its path does not end in ".svg".

Clicks are the other event I consider logging, and I leave them out. An option whose selection really changes already gives a new debug line through the active key, and wrapping the callbacks would add code to the click path for little gain. The signatures of CardFilterOption and PillFilterOption do not change, so callers are unaffected apart from the extra log output. The one upkeep cost is that the treatment texts, "24dp square" and "32dp circle", are plain strings, so they have to be kept in step with the sizes the pill actually uses.

A test should compose a pill with "a.svg?v=1" and expect exactly one warning, then recompose it with the same option and expect no further one. Toggling active should not repeat the warning either. "a.SVG" should warn, while "a.svg", "a.png" and a null imageUrl should not. A card with "a.svg?v=1" should stay silent, and a blank label should warn in both styles. It is also worth checking that the logged text never contains "v=1". Capturing the log probably needs a shadow or a fake for Log in the test setup.

@@ -4,9 +4,13 @@
  * imageUrl and label from FilterOptionPresentation. Clicks go straight to the caller's callback,
  * so selection state lives outside these composables. In the pill style, the private isIcon check
  * on the image URL decides image size, clipping and padding.
+ *
+ * Both styles log under the "FilterOptions" tag: warnings for options that look wrong, and, when
+ * debug output is enabled for that tag, one line describing how each option is drawn.
  */
 package com.beltelio.presentation.ui.compose.filters
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -22,6 +26,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +47,11 @@
     option: FilterOptionPresentation,
     onClicked: () -> Unit
 ) {
+    LogFilterOption(
+        style = "card",
+        option = option,
+        imageTreatment = if (option.imageUrl == null) "none" else "tinted"
+    )
     val shape = RoundedCornerShape(8.dp)
     // Only active options get a border. Inactive cards get the plain Modifier, so the chain below
     // stays the same.
@@ -90,6 +100,18 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val imageUrl = option.imageUrl?.toString()
+    // Keep these texts in step with the image sizes used in the chip content below.
+    LogFilterOption(
+        style = "pill",
+        option = option,
+        imageTreatment = when {
+            imageUrl == null -> "none"
+            imageUrl.isIcon() -> "24dp square"
+            else -> "32dp circle"
+        },
+        missedIcon = imageUrl?.isMissedIcon() == true
+    )
     val paddingSmall = 4.dp
     // Horizontal padding is 4.dp for a non-svg image URL and 8.dp otherwise. For example, "a.png"
     // gives 4.dp, while "a.svg" or a null imageUrl gives 8.dp. Vertical padding is always 4.dp.
@@ -127,3 +149,60 @@
 private fun String.isIcon(): Boolean {
     return endsWith("svg")
 }
+
+/**
+ * True for URLs that point to an svg file but fail [isIcon], such as "a.svg?v=1" or "a.SVG".
+ */
+private fun String.isMissedIcon(): Boolean {
+    return !isIcon() && withoutQuery().endsWith(".svg", ignoreCase = true)
+}
+
+private fun String.withoutQuery(): String {
+    return substringBefore('?').substringBefore('#')
+}
+
+// Debug lines are off by default. "adb shell setprop log.tag.FilterOptions DEBUG" enables them.
+private const val LOG_TAG = "FilterOptions"
+private const val MAX_LOGGED_URL_LENGTH = 120
+
+private fun String?.toLoggedUrl(): String {
+    return this?.withoutQuery()?.take(MAX_LOGGED_URL_LENGTH) ?: "none"
+}
+
+/**
+ * Logs problems with an option and, at debug level, how it is drawn. The effects are keyed on the
+ * values behind each message, so a recomposition that changes none of them logs nothing.
+ */
+@Composable
+private fun LogFilterOption(
+    style: String,
+    option: FilterOptionPresentation,
+    imageTreatment: String,
+    missedIcon: Boolean = false
+) {
+    val label = option.label
+    val active = option.active
+    val imageUrl = option.imageUrl?.toString()
+    // The active flag is not a key here, so toggling an option does not repeat its warnings.
+    LaunchedEffect(style, label, imageUrl) {
+        if (label.isBlank()) {
+            Log.w(LOG_TAG, "$style option has a blank label, url=${imageUrl.toLoggedUrl()}")
+        }
+        if (missedIcon) {
+            Log.w(
+                LOG_TAG,
+                "$style option '$label' draws its svg image as $imageTreatment: the full URL " +
+                    "does not end in \"svg\" (without query: ${imageUrl.toLoggedUrl()})"
+            )
+        }
+    }
+    LaunchedEffect(style, label, active, imageUrl) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "$style option '$label': active=$active, image=$imageTreatment, " +
+                    "url=${imageUrl.toLoggedUrl()}"
+            )
+        }
+    }
+}
